When the Telcon XML comes in a limited encoding such as ISO-8859-1, any character of the form fields or of the document type that this encoding cannot represent (the euro sign, typographic quotes, a long dash pasted from a word processor) reaches the PDF step as a question mark. The user gets no warning, and the printable document no longer says what was typed.

Those characters should survive in the XML handed over for presentation, for the document type and for the names and values of all form fields. The encoding of the XML must stay as it is, and text that already fits it must come out unchanged.

The conversion takes its charset from what the Telcon XML declares, through `ExtractDocumentUtils.getXMLEncoding`, decodes the XML with it, and at the end turns the whole string back into bytes with `xml.getBytes(codificacion)`. In between, it inserts text that never was in that XML: the document type in the header and the form fields. `String.getBytes` does not complain about characters the charset lacks; it writes the charset's replacement byte, which for ISO-8859-1 is a question mark. So the loss is silent and happens at the last moment.

Everything that came out of `xmlTcn` was decoded with the same charset, so it is not the worry. The inserted text is. It goes through `StringEscapeUtils.escapeXml10`, which deals with markup characters and with characters XML does not admit, but knows nothing about the target encoding. A euro sign is perfectly good XML, so it passes untouched and is lost afterwards.

Take a field with the value `Importe 25 €` and XML declared as ISO-8859-1. Today the `campo` element holds `Importe 25 €` in the string and `Importe 25 ?` once it is bytes. With the new code the element holds `Importe 25 &#8364;`, which is plain ASCII, survives `getBytes`, and is read back by any XML parser as the euro sign. A value such as `Año 2010` fits ISO-8859-1, so `canEncode` accepts the whole text and it is returned exactly as `escapeXml10` leaves it. If the declared encoding is UTF-8, both values are written as they are now.

The obvious alternative is to produce the final bytes in UTF-8. That would mean rewriting the XML declaration too, because otherwise the bytes and the declared encoding disagree, and it would alter the input of `TransformXml` for every document instead of only those with a problem. Numeric character references are the means XML itself offers for this case, and they leave the encoding alone. I could also sweep the complete string just before `getBytes`, but references are only legal in text and attribute values, not in element names. Doing it where each value is escaped keeps the rule tied to places where it is always valid.

Order matters inside the helper. The escaping has to come first and the references second, since the other way round the ampersand of `&#8364;` would itself be escaped and the reader would see the literal reference. I walk the text by code points, not by `char`, so a character outside the basic plane gives one reference with its real number: U+1F600 becomes `&#128512;` and not two references to surrogates, which XML forbids. Unpaired surrogates should not get that far, because `escapeXml10` drops them.

The same treatment has to reach every insertion: the `tipodoc` element, the single-valued fields, each element of a multi-valued field, and the multi-valued entry that is not an array. `anadirCampo` therefore receives the encoder, and applies it to the field name in the attribute as well as to the value. The encoder is created inside `convertir`, since a `CharsetEncoder` keeps state and must not be shared between threads. Null handling stays put: a null field value still gives an empty `campo`, and a null document type still comes out as the text `null`.

The signature of `convertir` does not move, so the two actions that call it with the type and the field maps need nothing. What they will notice is only that the affected characters are kept in the XML. Whether each one is then drawn in the PDF probably depends on the fonts the template uses, which still has to be checked, and the Telcon body built from the same fields has its own encoding step that this does not touch.

A test should pin down a field with a euro sign, both single and multiple, against XML in ISO-8859-1, and expect the sign and no question mark in its place. It should also cover a field mixing `&` with `€`, to fix the order of the two steps, and one with only accented letters, to show that ordinary Spanish text is not altered.

@@ -8,6 +8,7 @@
 import ip3.sgife.utils.ExtractDocumentUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,14 +43,15 @@
 				parametrosMultiples == null ? new Hashtable() : new Hashtable(parametrosMultiples));
 		byte[] xmlTcn = new TransformTcnXml().transformar(telcon);
 		Charset codificacion = Charset.forName(ExtractDocumentUtils.getXMLEncoding(xmlTcn));
+		CharsetEncoder codificador = codificacion.newEncoder();
 		String xml = StringUtils.replaceOnce(new String(xmlTcn, codificacion), "<cabecera>",
-				"<cabecera>\r\n<tipodoc>" + StringEscapeUtils.escapeXml10(tipoDocumento) + "</tipodoc>");
+				"<cabecera>\r\n<tipodoc>" + escapar(tipoDocumento, codificador) + "</tipodoc>");
 
 		StringBuilder formulario = new StringBuilder("<formulario>\r\n");
 		if (parametros != null) {
 			for (Object o : new TreeMap(parametros).entrySet()) {
 				Map.Entry e = (Map.Entry) o;
-				anadirCampo(formulario, e.getKey(), e.getValue());
+				anadirCampo(formulario, e.getKey(), e.getValue(), codificador);
 			}
 		}
 		if (parametrosMultiples != null) {
@@ -57,10 +59,10 @@
 				Map.Entry e = (Map.Entry) o;
 				if (e.getValue() instanceof Object[]) {
 					for (Object valor : (Object[]) e.getValue()) {
-						anadirCampo(formulario, e.getKey(), valor);
+						anadirCampo(formulario, e.getKey(), valor, codificador);
 					}
 				} else {
-					anadirCampo(formulario, e.getKey(), e.getValue());
+					anadirCampo(formulario, e.getKey(), e.getValue(), codificador);
 				}
 			}
 		}
@@ -71,8 +73,32 @@
 		return new TransformXml().transformar(xml.getBytes(codificacion));
 	}
 
-	private static void anadirCampo(StringBuilder formulario, Object nombre, Object valor) {
-		formulario.append("<campo nombre=\"").append(StringEscapeUtils.escapeXml10(String.valueOf(nombre))).append("\">")
-				.append(StringEscapeUtils.escapeXml10(valor == null ? "" : String.valueOf(valor))).append("</campo>\r\n");
+	/**
+	 * Escapa un valor para el XML. Los caracteres que no existen en la codificacion del documento
+	 * se escriben como referencias numericas, para que no se pierdan al pasar el XML a bytes.
+	 */
+	private static String escapar(Object valor, CharsetEncoder codificador) {
+		String texto = StringEscapeUtils.escapeXml10(String.valueOf(valor));
+		if (codificador.canEncode(texto)) {
+			return texto;
+		}
+		StringBuilder escapado = new StringBuilder(texto.length() + 16);
+		int i = 0;
+		while (i < texto.length()) {
+			int codigo = texto.codePointAt(i);
+			int siguiente = i + Character.charCount(codigo);
+			if (codificador.canEncode(texto.substring(i, siguiente))) {
+				escapado.append(texto, i, siguiente);
+			} else {
+				escapado.append("&#").append(codigo).append(';');
+			}
+			i = siguiente;
+		}
+		return escapado.toString();
+	}
+
+	private static void anadirCampo(StringBuilder formulario, Object nombre, Object valor, CharsetEncoder codificador) {
+		formulario.append("<campo nombre=\"").append(escapar(nombre, codificador)).append("\">")
+				.append(escapar(valor == null ? "" : valor, codificador)).append("</campo>\r\n");
 	}
 }
